The iterator states several of its rules more than once. Moving a slice past its leading elements is spelled out in both hasNext and next, running out of elements is handled separately for each kind in next, and remove picks between three branches that all throw the same exception. Anyone changing one copy has to find the others, and a missed one would make hasNext and next disagree. Each rule should be stated once. Behaviour must stay as it is: same elements, same order, same exceptions and messages, including how next treats a source shorter than its slice.

The slice kind is where the repetition matters most. Both hasNext and next cast source to SlicedSequence, cast nextValue to Iterator, and then run the same loop that consumes elements while index is below startIndex and the underlying iterator still has something. That loop changes state: it moves the underlying iterator and index together. Two copies of a state change have to agree exactly, because a caller may enter through either method first and then switch to the other.

The rest of the repetition is milder but of the same sort. In next, each of the three kinds has an else branch that calls ErrorReporter.noSuchElement and then falls to a return of element, which at that point is still null. In remove, a switch on kind leads to three throws of UnsupportedOperationException with the identical text, so the switch suggests a distinction that does not exist.

For the slice I want one private method that takes the slice, does the skipping and hands back the underlying iterator. Returning the iterator is useful because both callers need it immediately afterwards, and it lets the cast of nextValue live in the same place as the loop. The loop condition stays exactly as it stands, including the check on iterator.hasNext, so a source that ends before startIndex still stops the skipping quietly.

The tempting shortcut is to let next for a slice simply ask hasNext, as the kind 1 branch already does. I am not doing that, because the two conditions differ on purpose. hasNext requires index to be below endIndex and the underlying iterator to have an element, while next checks only endIndex and leaves an exhausted iterator to its own next(), as the comment there says. Folding them together would send a short source to ErrorReporter instead, and would also leave index alone where it is incremented today. That is a change of behaviour, so only the skipping is shared.

Take a slice with startIndex 2 and endIndex 4 over a, b, c, d, e. Today the first next call consumes a and b, brings index to 2, raises it to 3 and returns c; the second returns d with index at 4; the third fails the endIndex check and goes to ErrorReporter.noSuchElement. With the shared method the sequence is the same: the skipping leaves index at 2, then c and d come out, and the third call leaves the switch and reaches the same report. If hasNext is called first, it does the skipping, and the loop in the following next call finds index already at 2 and does nothing.

Now take the same bounds over only a, b, c. After c is returned, index is 3. hasNext gives false because the underlying iterator is empty, yet next sees 3 below 4, raises index to 4 and calls the underlying next(), which for an ordinary iterator throws NoSuchElementException. Under the new lines index still goes up before that call, so the exception comes from the same place and index ends at the same value. This is the case I would be most careful about.

For the exhausted path in next, I turn the branches round: a kind that has an element returns it from inside its if, and a kind that has none breaks out of the switch to a single report at the end of the method. ErrorReporter.noSuchElement probably always throws, but I do not rely on it. The method returns null after the report, which is what element holds on all three failing paths today, so the result is the same even if the call were to return normally. The null initialiser on element then has no purpose, and dropping it lets the compiler check that the variable is assigned before it is read.

The generated kind keeps its own test on index inside next. A negative index triggers advance, which leaves index at 1 with a value or 0 without one. If the seed gives 5, next returns 5 and sets index to -1, before and after. If the next function then gives null, index becomes 0 and the call goes to the common report. I leave that guard inline, since it is short and the work itself already sits in advance.

For remove, a single throw with the same exception type and the same message covers every kind. There was no state touched on any branch, so nothing else has to move, and the existing text remains exactly as callers get it now.

A test should pin the slice behaviour from both entry points: next without any hasNext call, and repeated hasNext calls before next, both starting at c in the example above. It should also cover the short source, checking that hasNext is false while next still defers to the underlying iterator, and a source that ends before startIndex. One exhausted next call per kind and one remove call per kind would complete it. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -39,6 +39,17 @@
         this.index = value == null ? 0 : 1;
     }
 
+    // Skips the elements before the start of the slice and returns the underlying iterator
+    private Iterator skipToStart(SlicedSequence slice) {
+        Iterator iterator = (Iterator) this.nextValue;
+        while (this.index < slice.startIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+
+        return iterator;
+    }
+
     @Override
     public boolean hasNext() {
         switch (this.kind) {
@@ -56,20 +67,14 @@
                 return this.index < ((Map)this.source).size();
             default:
                 SlicedSequence slice = (SlicedSequence) this.source;
-                Iterator iterator = (Iterator) this.nextValue;
-                // Skip the elements before the start of the slice
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
-
+                Iterator iterator = this.skipToStart(slice);
                 return this.index < slice.endIndex && iterator.hasNext();
         }
     }
 
     @Override
     public Object next() {
-        Object element = null;
+        Object element;
         switch (this.kind) {
             case 0:
                 if (this.index < 0) {
@@ -80,11 +85,10 @@
                     element = this.nextValue;
                     // Marks the value as consumed so the following call computes a new one.
                     this.index = -1;
-                } else {
-                    ErrorReporter.noSuchElement();
+                    return element;
                 }
 
-                return element;
+                break;
             case 1:
                 if (this.hasNext()) {
                     element = this.nextValue;
@@ -98,43 +102,31 @@
                     }
 
                     this.nextValue = ((ElementLinks) links).next;
-                } else {
-                    ErrorReporter.noSuchElement();
+                    return element;
                 }
 
-                return element;
+                break;
             default:
                 SlicedSequence slice = (SlicedSequence) this.source;
-                Iterator iterator = (Iterator) this.nextValue;
-                // Skip the elements before the start of the slice
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
-
+                Iterator iterator = this.skipToStart(slice);
                 // Bounds only by endIndex; an exhausted underlying iterator is left to its own
                 // next().
                 if (this.index < slice.endIndex) {
                     ++this.index;
-                    element = iterator.next();
-                } else {
-                    ErrorReporter.noSuchElement();
+                    return iterator.next();
                 }
 
-                return element;
+                break;
         }
+
+        // Every kind gets here only when it has no element left to return.
+        ErrorReporter.noSuchElement();
+        return null;
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
